When an ad is refused because its title or content is empty or too long, the page only shows a message and leaves the cursor wherever it was. Take the user to the field that needs correcting, with the cursor ready after any existing text, so they can fix it at once.

validateInput goes through the title, the content and the image in turn, and on the first failure it calls showMessage and returns false. That message is the only feedback. Nothing in these branches touches focus, so if someone was last typing in the content field and the title turns out to be empty, the cursor stays in the content and they have to find and tap the title themselves.

Four of the five refusals concern a single text field: blank title, title over 60 characters, blank content, content over 10000 characters. Each already knows which EditText is at fault, so the natural place to act is the branch itself. I prefer one small private helper that takes the field and the message over repeating the focus calls four times. Having submit work out the field afterwards would be worse, because validateInput returns only a boolean and the checks would have to be run again. The missing image refusal has no text field to go to, so it keeps its plain message.

Take a title of two spaces and content "abc", with the cursor in the content. Today "标题为空" appears and the cursor does not move. With the change the same message appears, the title takes focus and the cursor sits at position 2, after the spaces. With title "Sale" and empty content, "内容为空" appears and the cursor goes to position 0 of the content. I place the cursor at the end and do not select the text, because in the too-long cases a single keystroke would then wipe out everything typed. The position has to come from the field's own length, since the checks use trimmed strings that can be shorter.

The order of the checks, the limits, the texts and the returned values all stay as they are. A test should pin down, for each of the four text refusals, the message, the focused field and the cursor position, and also that a missing image leaves the focus alone. I do not open the keyboard explicitly; if it is already up it should probably just follow the focus, which is worth checking on a device.

@@ -153,24 +153,34 @@
         }
     }
 
+    /**
+     * Shows why a text field was refused and moves the cursor to the end of its text, so the user
+     * can correct it right away.
+     */
+    private void rejectField(EditText field, String message) {
+        this.showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public boolean validateInput() {
         String title = this.titleEdit.getText().toString().trim();
         String postText = this.contentEdit.getText().toString().trim();
         if (StringUtils.isBlank(title)) {
-            this.showMessage("标题为空");
+            this.rejectField(this.titleEdit, "标题为空");
             return false;
         } else if (title.length() > 60) {
-            this.showMessage("标题长度不能大于60个字");
+            this.rejectField(this.titleEdit, "标题长度不能大于60个字");
             return false;
         } else if (StringUtils.isBlank(postText)) {
-            this.showMessage("内容为空");
+            this.rejectField(this.contentEdit, "内容为空");
             return false;
         } else if (imageController.isEmpty()) {
             this.showMessage("请选择一张图片");
             return false;
         } else if (StringUtils.hasText(postText) && postText.length() > 10000) {
-            this.showMessage("内容长度不能大于1万字");
+            this.rejectField(this.contentEdit, "内容长度不能大于1万字");
             return false;
         } else {
             return true;
